The splash screen can leave the user stuck. Back and Home are swallowed, and the only ways out are the ad callbacks. If the SDK never calls back with an ad, a no-ad error or a dismissal, nothing ever moves the user on. That can happen because ad init fails quietly and the request still goes ahead. The splash should give up after a bounded wait and continue to the next screen. It should still respect the existing rule that navigation only happens while the screen is in the foreground. Screens built on this one should be able to change that wait or turn it off.

Today the activity has exactly two ways out, and every one of them depends on the ad SDK. onNoAD closes the ad and calls toNextActivity directly. onADDismissed goes through next(), which uses the canJump handshake with onPause and onResume. Because onKeyDown consumes KEYCODE_BACK and KEYCODE_HOME, the user cannot leave on their own either. So the activity trusts the SDK to call back at least once.

That trust is weak for a concrete reason. The onCreate comment says the init results are only logged, and doInit requests the ad whether init succeeded or not. initSdks only logs failures through VOpenLog.e. builder.setFetchTimeout(4000) probably bounds the fetch itself, but that only helps if the SDK honours it and then reports through onNoAD. If the ad object never reports anything, the splash shows forever with Back blocked. A wall-clock limit owned by the activity closes that gap without relying on the SDK.

My plan is to start a delayed task when the ad is requested and to cancel it once the ad is on screen. I tie it to loadAd right after start is stamped, so the limit measures the same interval that onADPresent already logs. For example, with a request at 1000 and a display at 1800, the log prints 800. Once onADPresent fires, the ad's own countdown and skip button take over and onADDismissed follows, so the watchdog has nothing left to guard. Cancelling it there keeps it from cutting a real ad short.

For the default I pick 6000 ms. The fetch timeout in the builder is 4000, so a normal no-fill probably arrives through onNoAD well before the limit, and 2000 ms of margin covers callback delivery. If the limit were at or under 4000 it would race the SDK's own timeout and often win, which would hide real onNoAD handling.

When the limit fires, the task closes vivoSplashAd if it exists, logs the event, and calls next() rather than toNextActivity(). This choice matters. The existing handshake already solves "only navigate while in the foreground". onResume sets canJump to true, so while the activity is resumed next() navigates at once. If the activity happens to be paused when the limit fires, onPause has cleared canJump. In that case next() only sets the flag, and the following onResume sees true and navigates. Calling toNextActivity() directly, as onNoAD does, would start the next activity from the background, and that is the case the flag comment says it exists to prevent.

The configurability follows the file's existing pattern. doInit, fetchSplashAd and loadAd are already protected hooks for subclasses, so I add a protected getMaxWaitMillis() that returns the default constant. A subclass that wants a longer wait overrides it. A subclass that wants the old behaviour returns zero or a negative number, and then no task is posted at all. I keep the constant protected too, so an override can be written relative to the default. An intent extra would also work, but nothing in this file reads its intent, and the override fits how the class is meant to be extended.

The second part of the work is that navigation now has more than one trigger that can fire close together, so toNextActivity needs to run at most once. Consider the limit firing while resumed. It calls vivoSplashAd.close(), and if the SDK reports that close through onADDismissed synchronously, that path calls next(). canJump is true, so it navigates. Then the watchdog's own next() runs with canJump still true and would call startActivity a second time. The same shape probably already exists in onNoAD, which closes the ad and then calls toNextActivity unconditionally. A hasJumped flag checked and set at the top of toNextActivity makes every later call a no-op. So LoadSoActivity is started once and finish() is called once, whatever order the callbacks arrive in.

toNextActivity is also where the watchdog gets cancelled for every exit other than onADPresent. onNoAD and a dismissal-driven next() both end there, so one cancel call there covers them. This matters when onNoAD arrives at, say, 4500 ms after the request. Without a cancel, the task would still fire at 6000 on an activity that has already finished. The guard would make it harmless, but it would still call close() on a closed ad and log a misleading timeout.

The Handler is bound to the main looper, so the task runs on the UI thread like the SDK callbacks and lifecycle hooks. That keeps canJump and hasJumped as plain booleans with no threading concerns. I also add an onDestroy override that removes the pending task before calling super. If the system destroys the splash for some other reason, the task will not later touch a dead activity or fire startActivity from it.

Edge cases. getMaxWaitMillis is read when loadAd runs, not at construction, so a subclass override sees its own fields already set up. startWaitLimit first removes any pending copy, so if a subclass calls loadAd again, the limit restarts from the new request instead of stacking two timers. If loadAd is never reached, no timer exists and behaviour is unchanged. Returning 0 disables the feature completely, and the activity then behaves exactly as it does today, apart from the harmless single-navigation guard.

Here are two concrete runs, with the request made at time 1000. First, the SDK stays silent. Today nothing happens at any time, and the user sits on the splash with Back swallowed. With the change, at 7000 the task closes the ad and calls next(). canJump is true from onResume, so LoadSoActivity starts and the splash finishes. Second, the ad shows at 1800 and is dismissed at 6500. Today onADPresent logs 800, and onADDismissed navigates at 6500. With the change, onADPresent also cancels the task, so nothing fires at 7000, and the dismissal navigates at 6500 exactly as before.

Comments need a touch. The header says the listener callbacks decide when to leave and that canJump is shared by the dismiss callback and the pause/resume hooks. Both statements become incomplete, so I extend them to mention the wait limit. The onKeyDown comment and the onNoAD comment stay true. onNoAD still navigates straight away without the canJump check, and the guard does not change that.

A test should build the activity through the usual Robolectric controller, create and resume it, and advance the main looper past 6000 ms. It should then assert that the next started activity targets LoadSoActivity and that the splash is finishing. A second case should use a subclass whose getMaxWaitMillis returns 0 and assert that nothing starts after the same advance. A third case should drive onNoAD and then advance past the limit, and assert that exactly one activity was started. Whether the real VivoSplashAd behaves under Robolectric still has to be checked. The existing test builds the activity that way, so construction probably works, and the controller usage stays compatible because no public name changes.

@@ -1,14 +1,17 @@
 /*
  * Shows a vivo splash ad when the app opens and then moves on to LoadSoActivity. onCreate first
  * starts the union SDK and the ad manager, then builds the splash parameters and requests the ad.
- * The listener callbacks decide when to leave. The canJump flag is shared by the dismiss callback
- * and the pause/resume hooks, so leaving only happens while this activity is in the foreground.
+ * The listener callbacks decide when to leave, and a wait limit moves the user on if no ad shows
+ * up in time. The canJump flag is shared by the dismiss callback, the wait limit and the
+ * pause/resume hooks, so leaving only happens while this activity is in the foreground.
  */
 package demo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -39,6 +42,28 @@
      */
     public boolean canJump = false;
     private int mStartedCount = 0;
+    /**
+     * 默认最长等待时间（毫秒）。比拉取超时 4000 多留出余量，正常情况下由广告回调先结束开屏。
+     */
+    protected static final long DEFAULT_MAX_WAIT_MS = 6000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 防止多个回调先后触发时重复跳转
+     */
+    private boolean hasJumped = false;
+    private final Runnable mWaitLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            VOpenLog.d(TAG, "waitLimitReached");
+            Log.e(TAG, "run: 开屏广告等待超时，进入下一页");
+            if (vivoSplashAd != null) {
+                vivoSplashAd.close();
+            }
+            // Goes through next() so a limit reached while the activity is paused waits for
+            // onResume instead of navigating in the background.
+            next();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +119,9 @@
             // Logs the milliseconds since loadAd stamped start. For example, a request at 1000 and
             // a display at 1800 logs 800.
             Log.e("adkakdkad", (System.currentTimeMillis()-start)+"");
+            // The ad is on screen and will be dismissed by its own countdown, so the wait limit
+            // is no longer needed.
+            cancelWaitLimit();
         }
 
         @Override
@@ -152,7 +180,28 @@
         // 请求开屏广告
         vivoSplashAd.loadAd();
         start = System.currentTimeMillis();
-
+        startWaitLimit();
+
+    }
+
+    /**
+     * Longest time in milliseconds to wait after the request for the ad to show before moving on.
+     * Subclasses may override this; a value of zero or less turns the limit off.
+     */
+    protected long getMaxWaitMillis() {
+        return DEFAULT_MAX_WAIT_MS;
+    }
+
+    private void startWaitLimit() {
+        mHandler.removeCallbacks(mWaitLimitRunnable);
+        long maxWait = getMaxWaitMillis();
+        if (maxWait > 0) {
+            mHandler.postDelayed(mWaitLimitRunnable, maxWait);
+        }
+    }
+
+    private void cancelWaitLimit() {
+        mHandler.removeCallbacks(mWaitLimitRunnable);
     }
     /**
      * It takes two signals to leave. The first call only sets canJump, and a later call, from
@@ -169,6 +218,13 @@
     }
 
     private void toNextActivity() {
+        // The wait limit, onNoAD and a dismissal can all arrive close together; only the first
+        // one navigates.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        cancelWaitLimit();
         startActivity(new Intent(this,LoadSoActivity.class));//跳转到下一页面
         // Finishing removes the splash from the back stack, so Back from the next screen does not
         // return here.
@@ -195,6 +251,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending wait limit must not fire on a destroyed activity.
+        cancelWaitLimit();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming these keys keeps the user from leaving the splash screen with Back.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
